The screen shows its toast every time the activity is created, and that includes each recreation after a configuration change such as rotating the device. Turning the phone therefore repeats a message the user has already seen, and it keeps doing so on every rotation. The toast should appear when the screen is first opened and not again when the system recreates the same screen from saved state. A fresh launch should still show it. Calling the toast helper directly should keep working as it does today.

Today `onCreate` fills the local `LgegvgpdbrdData`, sets the layout, binds the two click listeners and then calls `relayToast`, which calls `showToast` without any condition. `onCreate` runs again whenever the activity is rebuilt after a configuration change, and again when the process is restored. In all of these cases `icicle` is non-null, but the code never looks at it. The trailing comment states the current behaviour outright: the toast "appears once for each creation". That is the gap. A recreation is not a new visit by the user, but the screen treats it as one.

What I want is for the toast to be shown once for each logical visit to the screen. The activity has to remember that it already showed the toast, and that memory has to survive recreation. The platform already provides a place for this: the instance state `Bundle` that reaches `onCreate` as `icicle`. I will keep a boolean field that records whether the toast has been shown. `onSaveInstanceState` will write it under a private key, and `onCreate` will read it back when `icicle` is non-null. `Bundle` is already imported, so nothing new comes in.

The simplest option the code suggests is to wrap the `relayToast()` call in `if (icicle == null)`. That works for the cases I care about, but it rests on an implicit rule. It also leaves the decision buried in `onCreate`, where any other path that calls `relayToast` would bypass it. Keeping the flag and putting the check inside `relayToast` makes that method the one place that decides. I will leave `showToast` untouched and unconditional. It is public, and anything that calls it directly should still get a toast every time, exactly as now. Only the relay becomes "once". Storing the flag explicitly also means that if the toast is ever moved later in the lifecycle, or triggered by something else, the saved state still reflects whether it really appeared.

Now the flows with concrete values. On a cold launch, `icicle` is null, so `toastShown` stays false. `relayToast` sees false, sets it to true and calls `showToast`, and the toast appears. The present code gives the same result. After a rotation, the old instance's `onSaveInstanceState` puts true under the key. The new instance's `onCreate` gets a non-null `icicle` and restores true, so `relayToast` returns early and no toast appears. Under the present lines a second toast would show here, then a third on the next rotation, and so on. When the user backs out and later launches the screen again, `icicle` is null, the flag starts false, and the toast shows again. That is the intended behaviour.

There are a few edge cases. I read the bundle with a default of false so that a bundle without the key still produces a toast rather than silently suppressing it. The restore must happen before `relayToast` runs. I will put it right after `super.onCreate(icicle)`, which is well before the bindings and the relay. In `onSaveInstanceState` I will call `super` first so the framework's own view state is still saved. The flag lives only in the instance state bundle and not in any persistent store, so no saved data format changes.

Apart from the field, the key, the guarded `relayToast`, the restore in `onCreate` and the new override, the only other thing to touch is the comment before the `relayToast()` call. Its claim that the toast appears once for each creation becomes false, so I will reword it to say the toast shows on the first creation only. The bindings and their order relative to `setContentView` stay exactly as they are, and so does the toast text.

A test should pin down three things. The first is that a first creation with a null bundle shows exactly one toast. The second is that recreating the activity with the bundle from `onSaveInstanceState` shows none, and that the bundle carries true under the key. The third is that calling `showToast` directly still shows a toast even after `relayToast` has already run.

@@ -15,6 +15,15 @@
 
 public class LgegvgpdbrdActivity extends Activity {
     /**
+     * Key under which the saved instance state records that the toast has already been shown,
+     * so a recreated activity does not show it again.
+     */
+    private static final String KEY_TOAST_SHOWN = "lgegvgpdbrd.toastShown";
+
+    /** Whether relayToast has already shown the toast for this screen, kept across recreation. */
+    private boolean toastShown;
+
+    /**
      * The view with the id vbpnnqtn gets its own LgegvgpdbrdFirstClickListener instance; a missing
      * id makes findViewById return null and this line throw.
      */
@@ -30,7 +39,15 @@
         findViewById(R.id.qhfeg).setOnClickListener(
                 new LgegvgpdbrdSecondClickListener());
     }
+    /**
+     * Shows the toast the first time this screen is created; a recreation that restores the saved
+     * flag leaves it out. showToast itself stays unconditional.
+     */
     public final void relayToast() {
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
         showToast();
     }
     public final void showToast() {
@@ -40,6 +57,9 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            toastShown = icicle.getBoolean(KEY_TOAST_SHOWN, false);
+        }
         LgegvgpdbrdData mainApp = new LgegvgpdbrdData();
 		mainApp.title = "TEbRw5c3hkxDujCS2SHzTICOjEGs60V0yWMAi7ak1aWMjhhGOlIVdTJzlSF";
 		mainApp.caption = "k8FT10qB4ku6C9sarGiO1bZW0xH1Tsxv9xp7RsDTFRjS";
@@ -59,8 +79,14 @@
         // each sets a listener on a different view.
         bindFirstClick();
         bindSecondClick();
-        // The toast is queued after both listeners are in place, and it appears once for each
-        // creation.
+        // The toast is queued after both listeners are in place. It appears on the first creation
+        // only; a recreation that restores saved state skips it.
         relayToast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
+    }
 }
